A payment-method row can look one way and behave another. When the amount is locked and a method already carries a paid amount, the row shows "已支付" and hides its checkbox. It is still drawn with the normal background and icon, and a tap still selects it. Clicks also re-read the adapter's balance state at tap time, so a row drawn disabled can accept a tap, or a row drawn enabled can refuse one, until the next rebind. The row should be drawn disabled whenever it cannot be selected. A tap should do exactly what the drawn row suggests.

Today `bind` works out a row's appearance from two separate sets of conditions. The background and icon come from a local `blank` flag, which is `highlighted || item.isInvalid() || adapter.isBalanceInsufficient()`. The labels on the right come from an if/else chain that checks `highlighted` first, then `adapter.isAmountLocked() && item.getPayAmount() > 0`, then `adapter.isBalanceInsufficient()`, and otherwise shows the checkbox. `onClick` then checks `!item.isInvalid() && !highlighted && !adapter.isBalanceInsufficient()` again at tap time.

The comment above `blank` says these are the same three conditions onClick checks, so a row drawn disabled never forwards a tap. That holds for the disabled-looking rows, but only half the picture is covered. The "already paid" branch is missing from both `blank` and `onClick`. A paid row therefore hides its checkbox and says "已支付", yet it keeps the enabled background and colored icon. A tap on it still reaches `listener.onItemSelected`.

Take a concrete case: a non-internal, valid method with `getPayAmount()` of 500, `adapter.isAmountLocked()` true, balance sufficient, and `payOutOfLock` false. Under the current lines `highlighted` is false and `blank` is false. The row gets `pay_method_background` and `getIcon()`, the status text reads "已支付", and the checkbox is gone. A tap forwards the item to the listener. So the user sees a row with no checkbox that still changes the selection when touched.

The second weakness is timing. `onClick` reads `adapter.isBalanceInsufficient()` live, while the drawing used whatever it returned during the last bind. The class header already admits that a rebind is needed to reflect changes. Because the click path does not wait for that rebind, the two can disagree. Suppose a row was bound while the balance was insufficient: it is drawn disabled with the balance label visible. If the adapter's state then flips before the row is rebound, the old `onClick` forwards a tap on a row that still looks disabled and still says the balance is not enough. The reverse case is a row drawn usable with its checkbox that silently ignores taps.

I want a single decision per bind about what the row is. Both the drawing and the click handling should follow that one decision. I will introduce a small private enum for the right-hand status, with LOCKED, PAID, BALANCE_INSUFFICIENT and SELECTABLE. I will add a private `resolveStatus` method that returns one of them in exactly the priority order the current if/else chain uses. LOCKED keeps its current rule: `payOutOfLock && item.isInternalPay()`. Next comes the amount-locked-and-paid check, then balance insufficient, then selectable. The status labels become a switch over that value. Each case sets the same visibilities and texts as the corresponding branch today, including the lock countdown with its fallback when `lockRemainingMillis` is zero or negative.

Next to the status I will keep a `usable` boolean, set in `bind` as `status == RowStatus.SELECTABLE && !item.isInvalid()`. The background and icon follow `usable`, and `onClick` checks `listener != null && usable` instead of re-reading the adapter. The `highlighted` field goes away, since LOCKED carries its meaning. Both new members are private, so nothing outside the class is affected. The adapter's constructor call and its `holder.bind(getItem(position), editable)` keep working unchanged, and so does the static `setLockRemainingMillis` used elsewhere.

I considered the smallest possible fix: add `adapter.isAmountLocked() && item.getPayAmount() > 0` to both `blank` and `onClick`. That would close the paid-row hole. It would still leave three near-copies of the same conditions in three places, which is exactly how the paid case slipped out of the first two. It would also keep the live adapter read in `onClick`, so the drift between the drawn row and tap handling would remain. Resolving the status once and storing it fixes both problems with one rule.

Keeping `item.isInvalid()` outside the enum is deliberate. In the current chain an invalid item that is not locked, not paid, and has enough balance falls into the last branch. Its checkbox is visible, but it is drawn disabled and ignores taps. I do not want to change that appearance, so invalid stays an extra condition on `usable` rather than a status of its own. Its labels are still driven by the status alone, as today.

With the new lines, the earlier example resolves to PAID. `usable` is false, the row gets `pay_method_background_disabled` and `getIconDisabled()`, the text still reads "已支付", the checkbox stays hidden, and a tap is ignored. That is the one visible behaviour change, and it is the one asked for. In the stale-balance example, the row bound while insufficient resolves to BALANCE_INSUFFICIENT with `usable` false. It ignores taps until the adapter rebinds it, matching the label it shows. A row bound while the balance was fine stays tappable until it is rebound. That matches the checkbox it displays, and the adapter is expected to rebind when its state changes anyway.

The other cases keep their current outcome. A locked internal row is drawn disabled, shows the lock text and ignores taps. A balance-insufficient row shows the balance label and ignores taps. A valid selectable row is enabled with its checkbox and forwards taps. An invalid row is disabled in every status. One more case: before the first bind, `onClick` used to dereference a null `item` through `item.isInvalid()`. `usable` now starts false, so a tap in that window does nothing. That follows from the new field's default rather than being a separate goal.

Some comments become false and need mending. The class header says the adapter's state is read again on each click, so it should now say the state is read once per bind and kept for clicks. The comment on the old `highlighted` field goes with it. The comment claiming `blank` uses the same three conditions as `onClick` is replaced by one that explains `usable`. The comment above the status chain should point to `resolveStatus` for the priority order. The note about the adapter passing its editable flag moves onto `resolveStatus`, where the locked rule now lives.

Tests should pin down each status against each flag combination. Locked with sufficient and insufficient balance should both draw disabled and refuse taps. A paid valid row should draw disabled, show "已支付" and refuse taps. A balance-insufficient row should show only the balance label. A selectable valid row should show only the checkbox and forward exactly one `onItemSelected` call. A selectable invalid row should show the checkbox but draw disabled and refuse taps. A further test should bind with the balance insufficient, flip the adapter's flag without rebinding, and check that a tap still does nothing.

The subtitle, title and text-size logic do not depend on any of this and stay as they are. So do the marketing span building and the color pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row: background, icon, title, subtitle, checkbox and status labels. It
- * passes a click on to the adapter's listener only when the row is usable. The adapter's balance
- * and lock state are read again on each bind and click, so a rebind is needed to reflect changes.
+ * passes a click on to the adapter's listener only when the row was drawn as usable. The adapter's
+ * balance and lock state are read once per bind and kept for clicks, so a rebind is needed to
+ * reflect changes in both the drawing and the tap handling.
  * A non-internal subtitle is chosen by precedence: marketing parts drawn as colored tags with
  * RoundedBackgroundSpan, then plain marketing text, then the pay code description. The static lock
  * countdown is shared by all rows and is set from outside through setLockRemainingMillis.
@@ -53,9 +54,15 @@
     private PayCodeInfo item;
     private ItemSelectListener listener;
     /**
-     * Set on each bind and checked in onClick, so a locked internal-pay row ignores taps.
-     */
-    private boolean highlighted;
+     * The status shown on the right of the row, worked out once per bind. LOCKED, PAID and
+     * BALANCE_INSUFFICIENT rows hide the checkbox and are drawn disabled.
+     */
+    private RowStatus status = RowStatus.SELECTABLE;
+    /**
+     * Set on each bind from the same status the row is drawn with, and checked in onClick, so a
+     * tap is forwarded only when the row was drawn as usable.
+     */
+    private boolean usable;
     private TextView statusText;
     private TextView balanceLabel;
     private float normalTextSize;
@@ -148,17 +155,33 @@
         }
     }
 
+    /**
+     * Picks the row status in priority order: locked, already paid, balance insufficient,
+     * selectable. Only an internal-pay row can be locked, and only when the adapter passes its
+     * editable flag as true.
+     */
+    private RowStatus resolveStatus(PayCodeInfo item, boolean payOutOfLock) {
+        if (payOutOfLock && item.isInternalPay()) {
+            return RowStatus.LOCKED;
+        }
+        if (adapter.isAmountLocked() && item.getPayAmount() > 0) {
+            return RowStatus.PAID;
+        }
+        if (adapter.isBalanceInsufficient()) {
+            return RowStatus.BALANCE_INSUFFICIENT;
+        }
+        return RowStatus.SELECTABLE;
+    }
+
     public void bind(PayCodeInfo item, boolean payOutOfLock) {
         this.item = item;
-        // Only an internal-pay row can be highlighted, and only when the adapter passes its
-        // editable flag as true.
-        highlighted = payOutOfLock && item.isInternalPay();
-        // These are the same three conditions onClick checks, so a row drawn disabled never
-        // forwards a tap.
-        boolean blank = highlighted || item.isInvalid() || adapter.isBalanceInsufficient();
-
-        rootView.setBackgroundResource(blank ? ColorIds.pay_method_background_disabled : ColorIds.pay_method_background);
-        iconView.setImageResource(blank ? item.getPayMethod().getIconDisabled() : item.getPayMethod().getIcon());
+        status = resolveStatus(item, payOutOfLock);
+        // An invalid item is never usable, whatever its status; every status but SELECTABLE hides
+        // the checkbox and is drawn disabled too, so what is drawn and what onClick forwards agree.
+        usable = status == RowStatus.SELECTABLE && !item.isInvalid();
+
+        rootView.setBackgroundResource(usable ? ColorIds.pay_method_background : ColorIds.pay_method_background_disabled);
+        iconView.setImageResource(usable ? item.getPayMethod().getIcon() : item.getPayMethod().getIconDisabled());
 
         this.nameText.setText(item.getPayCodeTitle());
 
@@ -184,31 +207,36 @@
 
         checkBox.setChecked(item.isSelected());
 
-        // The status branches are checked in priority order: locked, already paid, balance
-        // insufficient, selectable. Only the last one shows the checkbox.
-        if (highlighted) {
-            balanceLabel.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            // Zero or a negative remaining time falls back to the lock message without a duration.
-            if (lockRemainingMillis > 0) {
-                statusText.setText(context.getString(StringIds.pay_eleme_locked_with_time, TimeFormat.formatDuration(lockRemainingMillis)));
-            } else {
-                statusText.setText(context.getString(StringIds.pay_eleme_locked));
-            }
-            checkBox.setVisibility(View.GONE);
-        } else if (adapter.isAmountLocked() && item.getPayAmount() > 0) {
-            balanceLabel.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("已支付");
-            checkBox.setVisibility(View.GONE);
-        } else if (adapter.isBalanceInsufficient()) {
-            balanceLabel.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            balanceLabel.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            checkBox.setVisibility(View.VISIBLE);
+        // The status was picked in priority order by resolveStatus; only SELECTABLE shows the
+        // checkbox.
+        switch (status) {
+            case LOCKED:
+                balanceLabel.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                // Zero or a negative remaining time falls back to the lock message without a duration.
+                if (lockRemainingMillis > 0) {
+                    statusText.setText(context.getString(StringIds.pay_eleme_locked_with_time, TimeFormat.formatDuration(lockRemainingMillis)));
+                } else {
+                    statusText.setText(context.getString(StringIds.pay_eleme_locked));
+                }
+                checkBox.setVisibility(View.GONE);
+                break;
+            case PAID:
+                balanceLabel.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("已支付");
+                checkBox.setVisibility(View.GONE);
+                break;
+            case BALANCE_INSUFFICIENT:
+                balanceLabel.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
+                break;
+            default:
+                balanceLabel.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -221,7 +249,7 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && !item.isInvalid() && !highlighted && !adapter.isBalanceInsufficient()) {
+        if (listener != null && usable) {
             listener.onItemSelected(item);
         }
     }
@@ -239,6 +267,16 @@
         void onItemSelected(PayCodeInfo payCodeInfo);
     }
 
+    /**
+     * What the row shows on its right side, in the priority order used by resolveStatus.
+     */
+    private enum RowStatus {
+        LOCKED,
+        PAID,
+        BALANCE_INSUFFICIENT,
+        SELECTABLE
+    }
+
     public static void setLockRemainingMillis(long lockRemainingMillis) {
         PayMethodViewHolder.lockRemainingMillis = lockRemainingMillis;
     }
